LiveDataObserver is harder to read than the work it does. All six constructors repeat the same two assignments, and the type codes they set are split between the top and the bottom of the class. In the viewer playback handling, the slideshow condition is written out twice, the visibility choice is spelled out in opposite orders, and a log tag is carried through variables for no reason. Please remove this repetition so that codes and conditions can be checked at a glance. Existing callers, playback behaviour, slideshow timing and log texts must stay exactly as they are.

LiveDataObserver stores a receiver in dialogFragment and a code in type, and the two values must match. Today each constructor assigns both properties in its own body. The constructor for CropSettingsFragment with code 0 opens the class, while the other five sit at the end, after the property declarations, in the order 1, 2, 3, 5, 4. To check which receiver gets which code, I have to read both ends of the class and pick six numbers out of thirty lines of nearly identical text.

The cause is that the class has no primary constructor. Since dialogFragment and type are plain val declarations without initialisers, every secondary constructor has to assign both itself. A private primary constructor that declares both properties removes that need, and each public constructor can then delegate to it with its receiver and its code. The six pairs become six single lines in numeric order, next to the property documentation.

I make the primary constructor private on purpose. Its first parameter is Any and its second is an Int, so a public version would let any code combine a receiver with the wrong number, and the mistake would only surface as a failed cast later. The typed constructors are what guarantees a correct pair, and they should remain the only way in. Overload resolution is not a concern, because the primary constructor takes two arguments and every typed one takes one.

Callers are not affected. The Java fragments, ViewerItemFragment and WebSourceFragment among them, create the observer with new LiveDataObserver(this), and each still finds a public one-argument constructor for its own class. The properties dialogFragment and type keep their names, types and public visibility, so their Java getters stay the same too. I keep the AlertDialog constructor as well, since some other place probably uses it for a progress dialog.

An alternative would be to drop the codes and have each constructor pass a lambda or a handler object. That would remove the casts, but it would also remove type and dialogFragment, which are public and may be read elsewhere. It would be a redesign rather than a tidy-up, so I keep the codes and only stop repeating the assignments around them.

The second repetition is in the playback handling for ViewerItemFragment. The test fragment.pagerViewModel.infiniteScroll && fragment.isResumed decides whether the pager may be advanced automatically. It appears once in the error path, where proceedToNextFrame gets true, and once in the path after start, where proceedToNextFrame gets false. These are the same rule, and if one copy changed without the other, a slideshow would treat failed and finished items differently. I move the rule into a private function, isSlideshowActive, and call it in both places.

I do not fold the two proceedToNextFrame calls into that function. They pass different second arguments, they log different messages, and the second one also depends on the loop count. A shared function would need parameters for all of that and would hide more than it saves. Only the condition is truly common, so only the condition is shared. The operands keep their order, so isResumed is still read only when infiniteScroll is true.

The nested checks after start become simpler as a result. At present, if (fragment.started) contains nothing except the slideshow check, so the two can be joined with &&. Because && short-circuits, the slideshow condition is still evaluated only for a started fragment. The log line about the current loop count and the comparison currentLoopCount >= pageState stay inside that single block, one level further left.

Visibility is the third repetition. The play button uses if (isPlaying) View.GONE else View.VISIBLE, and the spinner uses the opposite order with a condition spread over several lines, so the reader has to work out the polarity each time. A small private function, visibleIf, maps true to View.VISIBLE and false to View.GONE. The play button then passes !fragment.player.isPlaying, and the spinner passes its existing condition unchanged. While buffering with a player that is not paused, the spinner is visible under both forms; once paused is true, both give View.GONE. The two fixed assignments in the error path are already clear and stay as they are.

The loop target code declares tag and message without values and assigns both in each branch, although tag is fragment.logTag() in both cases. I make message the result of the if expression and call fragment.logTag() directly in Log.d. The tag is now fetched after the message is built instead of before, which should make no difference, because logTag probably just returns a string. The condition for READY also reads playbackState.state again although the local state already holds it, so I use the local.

Take a preference value of "3". Under the present lines, loops is 3, which is below 1000, so pageState becomes 3, tag and message are filled in, and the log says "Use configured slideshow loops = 3". Under the new lines, the same branch sets pageState to 3 and yields that same text as message. With infiniteScroll true and the fragment resumed, an update whose currentLoopCount is 2 does not advance the pager, and one with 3 does, both before and after.

Take "10000" with a player duration of 3000. Both versions take the else branch, and Math.ceil of 10000 divided by 3000 gives 4 for pageState. The present message is built by concatenation and reads "Configured slideshow loops = 10000, duration = 3000, final loop count = 4". I write it with string templates split over two lines, so the comma and the space before "final" must sit at the end of the first part for the text to stay identical. As message is evaluated after pageState is assigned, the logged count is still the fresh one.

I considered moving the whole loop target calculation into its own function. It would shorten the branch, but it would also move the explanatory comments and the preference reads, which are not repeated anywhere in this block. Making message an expression already removes the awkward part, so the calculation stays next to the started flag that guards it.

A test should pin down the pairs first: for each of the six receiver classes, type has the expected code from 0 to 5 and dialogFragment is the very object passed in. For the viewer, it should cover an error update with the slideshow active and with the fragment not resumed, expecting a call with true and no call respectively. It should also cover the first READY update with "3" and with "10000" at duration 3000, checking pageState and the loop count at which the pager advances. Finally, an update that is neither ERROR nor READY on a fragment that has not started must not advance the pager, even when infiniteScroll is on.

@@ -26,11 +26,27 @@
 import com.google.android.material.snackbar.Snackbar
 import com.dalvenor.huangwei.gifviewerfree.R
 
-class LiveDataObserver : Observer<Any?> {
-    constructor(dialogFragment: CropSettingsFragment) {
-        this.type = 0
-        this.dialogFragment = dialogFragment
-    }
+class LiveDataObserver private constructor(
+    /**
+     * The receiver; its real class is fixed by the public constructor that also sets type.
+     */
+    val dialogFragment: Any,
+    /**
+     * Selects the onChanged branch and must match the receiver's class.
+     */
+    val type: Int
+) : Observer<Any?> {
+    constructor(dialogFragment: CropSettingsFragment) : this(dialogFragment, 0)
+
+    constructor(dialogFragment: SubscriptionFragment) : this(dialogFragment, 1)
+
+    constructor(dialogFragment: AlertDialog) : this(dialogFragment, 2)
+
+    constructor(dialogFragment: SettingsBlockedFoldersFragment) : this(dialogFragment, 3)
+
+    constructor(dialogFragment: ViewerItemFragment) : this(dialogFragment, 4)
+
+    constructor(dialogFragment: WebSourceFragment) : this(dialogFragment, 5)
 
     /**
      * Each branch casts the value without a check, so a null or a value of another type throws.
@@ -110,35 +126,31 @@
                 if (playbackState.state == PlaybackState.Status.ERROR) {
                     fragment.binding.progressBar.visibility = View.GONE
                     fragment.binding.errorView.visibility = View.VISIBLE
-                    if (fragment.pagerViewModel.infiniteScroll && fragment.isResumed) {
+                    if (isSlideshowActive(fragment)) {
                         fragment.getPagerFragment().proceedToNextFrame(fragment.position, true)
                         Log.d(fragment.logTag(), "Player error during slideshow, skip to next page. ")
                     }
                 } else {
                     // The play button is visible only while the player is not playing.
-                    fragment.binding.playButton.visibility =
-                        if (fragment.player.isPlaying) View.GONE else View.VISIBLE
+                    fragment.binding.playButton.visibility = visibleIf(!fragment.player.isPlaying)
                     val state = playbackState.state
                     // The spinner shows while buffering or idle unless the player is paused, so a
                     // paused video shows no spinner.
-                    fragment.binding.progressBar.visibility =
-                        if ((state == PlaybackState.Status.BUFFERING || state == PlaybackState.Status.IDLE) &&
+                    fragment.binding.progressBar.visibility = visibleIf(
+                        (state == PlaybackState.Status.BUFFERING || state == PlaybackState.Status.IDLE) &&
                             !fragment.player.paused
-                        ) View.VISIBLE else View.GONE
+                    )
                     // The started flag makes the loop target be computed only on the first READY
                     // update for this fragment.
-                    if (playbackState.state == PlaybackState.Status.READY && !fragment.started) {
+                    if (state == PlaybackState.Status.READY && !fragment.started) {
                         // The preference is stored as a string with default "1"; text that is not
                         // a number makes toInt throw.
                         val loops = AppConfig.prefs.getString(AppConfig.KEY_SLIDESHOW_LOOPS, "1")!!.toInt()
-                        val tag: String
-                        val message: String
                         // Values below 1000 are used as the loop count directly, e.g. "3" gives
                         // pageState 3.
-                        if (loops < 1000) {
+                        val message = if (loops < 1000) {
                             fragment.pageState = loops
-                            tag = fragment.logTag()
-                            message = "Use configured slideshow loops = $loops"
+                            "Use configured slideshow loops = $loops"
                         } else {
                             // Values of 1000 and above are a total slideshow time in milliseconds
                             var duration = fragment.player.duration
@@ -152,25 +164,22 @@
                             // Example: loops 10000 with duration 3000 gives ceil(3.33) = 4 loops;
                             // with the 5000 ms fallback it gives 2.
                             fragment.pageState = Math.ceil(loops.toDouble() / duration).toInt()
-                            tag = fragment.logTag()
-                            message = "Configured slideshow loops = " + loops + ", duration = " + duration +
-                                ", final loop count = " + fragment.pageState
+                            "Configured slideshow loops = $loops, duration = $duration, " +
+                                "final loop count = ${fragment.pageState}"
                         }
-                        Log.d(tag, message)
+                        Log.d(fragment.logTag(), message)
                         fragment.started = true
                     }
-                    if (fragment.started) {
-                        if (fragment.pagerViewModel.infiniteScroll && fragment.isResumed) {
-                            Log.d(
-                                fragment.logTag(),
-                                "Slideshow mode is on, current loop count = " + playbackState.currentLoopCount
-                            )
-                            // The check runs on every update after start, and the pager advances
-                            // once currentLoopCount reaches pageState, with false as the second
-                            // argument.
-                            if (playbackState.currentLoopCount >= fragment.pageState) {
-                                fragment.getPagerFragment().proceedToNextFrame(fragment.position, false)
-                            }
+                    if (fragment.started && isSlideshowActive(fragment)) {
+                        Log.d(
+                            fragment.logTag(),
+                            "Slideshow mode is on, current loop count = " + playbackState.currentLoopCount
+                        )
+                        // The check runs on every update after start, and the pager advances
+                        // once currentLoopCount reaches pageState, with false as the second
+                        // argument.
+                        if (playbackState.currentLoopCount >= fragment.pageState) {
+                            fragment.getPagerFragment().proceedToNextFrame(fragment.position, false)
                         }
                     }
                 }
@@ -191,36 +200,11 @@
     }
 
     /**
-     * The receiver; its real class is fixed by the constructor that also set type.
-     */
-    val dialogFragment: Any
-    /**
-     * Selects the onChanged branch and must match the receiver's class.
-     */
-    val type: Int
-
-    constructor(dialogFragment: SubscriptionFragment) {
-        this.type = 1
-        this.dialogFragment = dialogFragment
-    }
-
-    constructor(dialogFragment: AlertDialog) {
-        this.type = 2
-        this.dialogFragment = dialogFragment
-    }
-
-    constructor(dialogFragment: SettingsBlockedFoldersFragment) {
-        this.type = 3
-        this.dialogFragment = dialogFragment
-    }
-
-    constructor(dialogFragment: WebSourceFragment) {
-        this.type = 5
-        this.dialogFragment = dialogFragment
-    }
-
-    constructor(dialogFragment: ViewerItemFragment) {
-        this.type = 4
-        this.dialogFragment = dialogFragment
-    }
+     * The pager may be advanced automatically only in slideshow mode and while the fragment is
+     * resumed.
+     */
+    private fun isSlideshowActive(fragment: ViewerItemFragment): Boolean =
+        fragment.pagerViewModel.infiniteScroll && fragment.isResumed
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
